The settings test checks only half of how the stride field behaves. It confirms that a stride of 0 is refused, but not that the screen stays open afterwards, and it never tries a negative stride, which the refusal message also rules out. It also never checks that a stored stride is what the field shows the next time the settings screen opens. If the field showed 8 again, saving without touching it would quietly undo the user's choice. The test should cover these cases so the screen's round trip through stored settings is really tested.

The current test opens the settings screen from the main screen by tapping Settings and then building a SettingsActivity from the intent that the tap started. It checks that the stride field starts at "8". It types "0", taps Save, and expects the toast "The stride must be 1 or more" with no "global_stride" entry written. Then it types "16", saves, expects 16 to be stored and the screen to be finishing. Finally it processes a photo with 01RECTINE and checks for 16 px blocks. This all runs as one long scenario.

There are three gaps. First, the refusal of 0 is checked through the toast and the missing preference, but nothing says the screen stays open. A screen that showed the toast and then closed anyway would pass, and the user would lose the field they were fixing. Second, the message promises "1 or more", yet only the boundary value 0 is tried. A check written as equality with zero, instead of a lower bound, would still pass, and a negative stride would then go into storage. Third, nothing checks that the field reads back what was stored. The only read of the field happens before anything is saved, so it cannot tell a screen that loads the preference from one that hard-codes "8".

For the first gap I assert, right after the refused save of 0, that settings.isFinishing() is false. This mirrors the existing assertTrue after the accepted save, so the two outcomes are pinned from both sides. For the negative case I type "-5", save, and expect the same toast text and still no "global_stride" key. I also expect the screen to remain open. The toast text alone is weak here, because ShadowToast.getTextOfLatestToast() would still return the message from the earlier refusal even if no new toast appeared. So I note ShadowToast.shownToastCount() before the save and require exactly one more afterwards. The message itself suggests the same text applies to negatives, so I reuse it. Probably the activity parses the number and compares it against 1, which should cover both cases.

For the read-back gap I add a separate test rather than stretching the existing one. The existing test is about the stride governing processing. Reopening settings belongs to a different concern, and if it sat in the middle of the long scenario, a failure there would hide the processing checks. The new test starts main, saves 16 through the screen, and confirms the preference holds 16 with the fallback 8, as the first test does. It then taps Settings again and reads the field of the second screen, which must show "16". I register the test media provider in it as well, the same way the first test does, so that building MainActivity happens under the same conditions in both tests.

Opening settings now happens in three places: once in the first test and twice in the new one. Each time it is the same pair of steps, tapping Settings and building the activity from shadowOf(main).getNextStartedActivity(). I move that pair into a private helper, openSettings, and carry the existing comment with it, since the point it makes still applies: the screen is built from the intent main actually started. getNextStartedActivity consumes the intent it returns, so two calls in a row return the two separate starts, which is what the new test needs.

Here is how one input behaves under the present and new lines. Under the present lines, an activity that refuses 0 but stores -5 would not be tested at all, because -5 is never typed. Under the new lines, typing "-5" and saving must raise the toast count by one, leave prefs.contains("global_stride") false, and keep isFinishing() false. So that activity now fails. For the read-back, suppose a screen always fills the field with "8". Today it passes, because the only read happens before saving. Under the new test, the second screen returns "8" while "16" is expected, so the test fails.

Edge cases: the toast count is taken relative to its value just before the save, not as an absolute number, so any toast shown during start-up or by the 0 refusal does not throw it off. Robolectric resets toast and preference state between tests, so the new test starts without a stored stride. Its fallback of 8 therefore still means the assertion passes only if 16 was really written.

The header comment describes the scenario, so it needs updating. I add that a negative stride is refused the same way, that a refused value leaves the screen open, and that a second visit shows the stored stride. The existing checks all stay, and each new one only adds a requirement.

No production code changes. The change adds one helper, one test, and a few assertions, and uses only TestSupport, Robolectric, and ShadowToast calls that the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through Robolectric from the main screen to the settings screen and back, then
  * checks that a stride saved there governs the next processing run. A stride of 0 is refused with
- * a toast and nothing is written. A stride of 16 is stored and the settings screen closes. A
- * gallery photo processed with only 01RECTINE active then comes out in flat 16 px blocks.
+ * a toast and nothing is written, and so is a negative stride; in both cases the settings screen
+ * stays open. A stride of 16 is stored and the settings screen closes. A gallery photo processed
+ * with only 01RECTINE active then comes out in flat 16 px blocks. Opening the settings screen a
+ * second time shows the stored stride rather than the default.
  */
 package nu.renberen.decim8;
 
@@ -44,11 +46,7 @@
         Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        tap(main, "Settings");
-        // The settings screen is built from the very intent that tapping Settings started, so it
-        // gets whatever main passed along.
-        SettingsActivity settings = Robolectric
-                .buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(main);
         EditText stride = settings.findViewById(R.id.strideText);
         assertEquals("8", stride.getText().toString());
 
@@ -58,6 +56,18 @@
         // contains() is checked rather than getInt(), since a default value would hide whether
         // anything was written.
         assertFalse(prefs.contains("global_stride"));
+        // A refused value leaves the screen open so the field can be corrected.
+        assertFalse(settings.isFinishing());
+
+        // A negative stride is below 1 as well. The toast count is compared because the latest
+        // toast text would still be the one from the refusal above.
+        int toasts = ShadowToast.shownToastCount();
+        stride.setText("-5");
+        tap(settings, "Save");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("The stride must be 1 or more", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("global_stride"));
+        assertFalse(settings.isFinishing());
 
         stride.setText("16");
         tap(settings, "Save");
@@ -79,4 +89,30 @@
             }
         }
     }
+
+    @Test
+    public void theSettingsScreenShowsTheStoredStrideWhenOpenedAgain() throws Exception {
+        Robolectric.setupContentProvider(TestSupport.MediaProvider.class, "media");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        SettingsActivity first = openSettings(main);
+        EditText stride = first.findViewById(R.id.strideText);
+        stride.setText("16");
+        tap(first, "Save");
+        assertEquals(16, prefs.getInt("global_stride", 8));
+
+        // A second visit must start from the stored value rather than the default 8, or saving it
+        // unchanged would quietly put the stride back.
+        SettingsActivity second = openSettings(main);
+        EditText reopened = second.findViewById(R.id.strideText);
+        assertEquals("16", reopened.getText().toString());
+    }
+
+    // The settings screen is built from the very intent that tapping Settings started, so it
+    // gets whatever main passed along.
+    private SettingsActivity openSettings(MainActivity main) {
+        tap(main, "Settings");
+        return Robolectric
+                .buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
